When the native MTR library cannot be loaded, the failure tells a caller almost nothing useful. The class's static initialiser passes the runtime's error through unchanged, so the message depends on the runtime and usually does not show which file was expected, for which platform, or where it was searched. Every later call then fails with an error that hides the original cause even further. The load failure should explain itself: the expected file name, the OS and architecture, and the library search path, with the original error kept as its cause. Each native method's documentation should also state how it fails.

Today the static block is a single `System.loadLibrary( "MiHoYoMTRSDK" )` call, preceded by a comment. If the library is missing, built for the wrong ABI, or not on the search path, the runtime's UnsatisfiedLinkError leaves the class initialiser as it is. Because it is an Error and not a checked or runtime exception, the JVM does not wrap it in ExceptionInInitializerError. It reaches whoever touched the class first. In the manager that is normally `RequestMTRTaskID` or `RequestUrlUsageTaskID`, since each task starts by asking for an ID. After that the class is marked as failed, and every other call gets NoClassDefFoundError.

The weakness is in the message. What the runtime writes into the UnsatisfiedLinkError varies by platform and version. Often it gives the bare library name and, at best, the search path. It does not give the platform-specific file name the runtime actually looked for, such as `lib<name>.so` on Linux and Android, and it says nothing about the OS or architecture. Those are exactly the details needed to tell "not packaged", "wrong ABI" and "wrong path" apart. Nothing in the javadoc of the native methods says they can fail this way either, so a reader of the manager has no hint why a task-ID request could throw.

I want to keep the behaviour the same and change only what the error says. The class must still fail to initialise when the library is absent. Callers and the test shadow already depend on that, and swallowing the error would only turn a clear failure into native calls that throw later with less context. So the static block catches UnsatisfiedLinkError, builds a new UnsatisfiedLinkError with a fuller message, attaches the original through `initCause`, and throws it. The type the caller sees does not change. The NoClassDefFoundError on later calls does not change either. The runtime's own message survives both inside the new text and as the cause, so nothing is lost for anyone who already parses it.

Another idea would be to record the failure in a static field and expose an "is loaded" check. That would change the contract and add an API the manager would have to learn to call. It is also a stock guard rather than a better error. Wrapping in a RuntimeException is no good either: the JVM would then wrap that in ExceptionInInitializerError, and callers catching UnsatisfiedLinkError would stop matching. Rethrowing the same Error type is the only option that leaves every current caller's catch clauses working.

The library name appears twice now, once in the load call and once in the message. I move it into a private constant so the two cannot drift apart. The message itself comes from a small private helper, so the static block stays short. The helper reads `os.name`, `os.arch` and `java.library.path`, and calls `System.mapLibraryName` for the expected file. A property read can throw SecurityException under a restrictive security manager. If it did, the error about the missing library would be replaced by an unrelated security failure. So the reads go through a second helper that returns a placeholder in that case. A property that is unset simply prints as null in the concatenation, which is acceptable for a diagnostic string.

Take an example. On a Linux amd64 host where the library is not on the path, the caller today sees only whatever text the runtime chose for the missing library. With the new code the message reads "Unable to load native library '<name>' (expected file lib<name>.so) on os.name=Linux, os.arch=amd64, java.library.path=<the configured path>; MTR and URL usage checks are unavailable. Cause: " followed by the runtime's original text. The exception class is still UnsatisfiedLinkError, and `getCause()` now returns the original error instead of null.

On an Android device where the APK ships no matching ABI, the difference matters more. The architecture in the message tells at once that the library is missing for that ABI, not missing entirely. A second call after that failure still gives NoClassDefFoundError exactly as before. On newer JVMs that error already points back at the initialiser failure, and that failure now carries the detailed text.

The comment above the load call currently says class initialisation fails with UnsatisfiedLinkError and that every later call fails too. It stays broadly true, but I sharpen it to say what the message now contains, that the runtime's error is kept as the cause, and that later calls fail with NoClassDefFoundError. The remark about the manager running the Sync variants on their own thread and passing the requested ID stays as it is.

I also add the failure modes to the javadoc of each native method, since any of the eight can be the first to touch the class. Each gets two @throws entries. UnsatisfiedLinkError covers the library failing to load on first use, or a missing native implementation for that method. NoClassDefFoundError covers an earlier load having already failed. For the two ID-request methods I add a @return line as well, because those are the calls the manager makes first and where the error surfaces in practice. The existing Chinese wording of the parameters is left alone.

A test should pin down three things. When loading fails, the thrown error is still an UnsatisfiedLinkError. Its message contains the mapped file name and the `os.arch` value. Its cause is the original error. Under Robolectric the shadow most likely replaces the static initialiser, so this probably needs a plain JVM test without the library on the path. That still has to be checked against how the shadow is set up. The success path needs no new test: when the library loads, the try block completes normally and nothing else about the class changes.

@@ -5,13 +5,23 @@
  */
 public class MiHoYoMTRInterface {
 
+    private static final String LIBRARY_NAME = "MiHoYoMTRSDK";
+
     static {
         // The native library loads once, when this class is first used, and must be in place
         // before any method below is called. If it is missing, class initialization fails with
-        // UnsatisfiedLinkError and every later call here fails too. MiHoYoMTRManager runs the Sync
+        // an UnsatisfiedLinkError whose message names the expected file, the platform and the
+        // library search path, with the runtime's own error kept as its cause. Every later call
+        // here then fails with NoClassDefFoundError. MiHoYoMTRManager runs the Sync
         // variants on their own thread and passes them the ID from RequestMTRTaskID or
         // RequestUrlUsageTaskID. StopMTRTask and StopUrlUsageTask take that same ID.
-        System.loadLibrary( "MiHoYoMTRSDK" );
+        try {
+            System.loadLibrary( LIBRARY_NAME );
+        } catch ( UnsatisfiedLinkError e ) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError( describeLoadFailure( e ) );
+            detailed.initCause( e );
+            throw detailed;
+        }
     }
 
     /**
@@ -23,6 +33,8 @@
      * @param fTimeoutMillisec ICMP Echo请求的超时时长
      * @param nAbortTimeoutCount 请求轮次中，遇到nAbortTimeoutCount次的超时，立即丢弃后续的请求轮次
      * @param nMaxTTL 最大检测的TTL范围，目的地跳数超过nMaxTTL时取消请求
+     * @throws UnsatisfiedLinkError 首次使用本类时 native 库加载失败，或找不到对应的 native 实现
+     * @throws NoClassDefFoundError 此前 native 库加载已失败，本类无法初始化
      */
     public static native void DoMTR(String strHost, int nTimeIntervalMillisec, int nCount,
             float fTimeoutMillisec, int nAbortTimeoutCount, int nMaxTTL);
@@ -36,6 +48,8 @@
      * @param fTimeoutMillisec ICMP Echo请求的超时时长
      * @param nAbortTimeoutCount 请求轮次中，遇到nAbortTimeoutCount次的超时，立即丢弃后续的请求轮次
      * @param nMaxTTL 最大检测的TTL范围，目的地跳数超过nMaxTTL时取消请求
+     * @throws UnsatisfiedLinkError 首次使用本类时 native 库加载失败，或找不到对应的 native 实现
+     * @throws NoClassDefFoundError 此前 native 库加载已失败，本类无法初始化
      */
     public static native String DoMTRSync(int nTaskID, String strHost, int nTimeIntervalMillisec, int nCount,
             float fTimeoutMillisec, int nAbortTimeoutCount, int nMaxTTL);
@@ -44,6 +58,8 @@
      * 停止结束MTR探测
      * 
      * @param nTaskID RequestMTRTaskID的返回值
+     * @throws UnsatisfiedLinkError 首次使用本类时 native 库加载失败，或找不到对应的 native 实现
+     * @throws NoClassDefFoundError 此前 native 库加载已失败，本类无法初始化
      */
     public static native void StopMTRTask(int nTaskID);
 
@@ -57,6 +73,8 @@
      * @param fTimeoutMillisec 每次请求的超时时间
      * @param nAbortTimeoutCount 超时超过nAbortTimeoutCount次，立即终止
      * @param bCheckAllIP 遍历域名的所有IP
+     * @throws UnsatisfiedLinkError 首次使用本类时 native 库加载失败，或找不到对应的 native 实现
+     * @throws NoClassDefFoundError 此前 native 库加载已失败，本类无法初始化
      */
     public static native void CheckUrlUsage(String strUrl, String strDestIP,
             int nTimeIntervalMillisec, int nCount, float fTimeoutMillisec,
@@ -72,6 +90,8 @@
      * @param fTimeoutMillisec 每次请求的超时时间
      * @param nAbortTimeoutCount 超时超过nAbortTimeoutCount次，立即终止
      * @param bCheckAllIP 遍历域名的所有IP
+     * @throws UnsatisfiedLinkError 首次使用本类时 native 库加载失败，或找不到对应的 native 实现
+     * @throws NoClassDefFoundError 此前 native 库加载已失败，本类无法初始化
      */
     public static native String CheckUrlUsageSync(int nTaskID, String strUrl, String strDestIP,
             int nTimeIntervalMillisec, int nCount, float fTimeoutMillisec,
@@ -81,17 +101,49 @@
      * 主动结束Url检测任务
      * 
      * @param nTaskID RequestUrlUsageTaskID的返回值
+     * @throws UnsatisfiedLinkError 首次使用本类时 native 库加载失败，或找不到对应的 native 实现
+     * @throws NoClassDefFoundError 此前 native 库加载已失败，本类无法初始化
      */
     public static native void StopUrlUsageTask(int nTaskID);
 
     /**
      * 异步MTR，返回请求ID nTaskID
+     *
+     * @return 请求ID，供 DoMTRSync 与 StopMTRTask 使用
+     * @throws UnsatisfiedLinkError 首次使用本类时 native 库加载失败，或找不到对应的 native 实现
+     * @throws NoClassDefFoundError 此前 native 库加载已失败，本类无法初始化
      */
     public static native int RequestMTRTaskID();
 
     /**
      * 异步CheckUrlUsage，返回请求ID nTaskID
+     *
+     * @return 请求ID，供 CheckUrlUsageSync 与 StopUrlUsageTask 使用
+     * @throws UnsatisfiedLinkError 首次使用本类时 native 库加载失败，或找不到对应的 native 实现
+     * @throws NoClassDefFoundError 此前 native 库加载已失败，本类无法初始化
      */
     public static native int RequestUrlUsageTaskID();
 
+    /**
+     * 生成 native 库加载失败时的异常信息，包含库文件名、平台与搜索路径
+     */
+    private static String describeLoadFailure(UnsatisfiedLinkError cause) {
+        return "Unable to load native library '" + LIBRARY_NAME + "' (expected file "
+                + System.mapLibraryName( LIBRARY_NAME ) + ") on os.name=" + readProperty( "os.name" )
+                + ", os.arch=" + readProperty( "os.arch" ) + ", java.library.path="
+                + readProperty( "java.library.path" )
+                + "; MTR and URL usage checks are unavailable. Cause: " + cause.getMessage();
+    }
+
+    /**
+     * 读取系统属性，无权限时返回占位文本，避免掩盖原始的加载错误
+     */
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty( key );
+        } catch ( SecurityException e ) {
+            return "<unreadable>";
+        }
+    }
+
 }
